The animated glass Z does less than its clocks suggest. The caustic colours never turn, although a clock for them runs all the time. A second clock, described as a band sweeping back and forth, has no visible result. The shine streak jumps backwards in the middle of the face whenever one of its clocks restarts, and it snaps to its held position when the control becomes busy.

Make the caustics turn, let the shine cross the Z cleanly and settle smoothly when busy, and show the sweeping band while busy. With animation off, the face must look as it does today.

The live branch starts a caustics clock that runs from 0 to 315 and a scan clock that runs from -20 to 250, and it hands both to `ZMotion`. The caustic layer itself is a plain `drawRect` with `Brush.sweepGradient(*CaustStops)`. Of the motion values it reads only `motion.breathe`, so its opacity pulses but its colours stay at the same angle. Between the body lighting and the specular spot there is no layer for the scan either. Two clocks therefore cost frames without any visible effect on the glass.

The shine has a different problem, because it does move but not continuously. The live ramp is `.16f + .24f * ambient.value + .60f * spark.value`, and both inputs are linear clocks that restart from 0. Every 1.7 seconds the `spark` term drops from .60 to 0, and every 4.4 seconds the `ambient` term drops from .24 to 0. All of those positions lie on the face, so each restart is a visible jump.

A concrete case shows how large the jump is. Take a face 100 wide with `ambient` at .5. Just before `spark` restarts, the ramp is .16 + .12 + .60 = .88, so the streak is centred at x = 88. Just after the restart the ramp is .28 and the streak is centred at x = 28. Nothing fades it out in between, since its peak alpha is `shineF`, which does not depend on the clocks.

The busy switch has the same flaw. The `derivedStateOf` is keyed on `busy` and returns .88 as soon as the flag is true, so the streak leaps there from wherever it was. Right beside it, `busyMix` already eases between 0 and 1 over 300ms and dims the caustics. The streak should follow that same value, so that the whole face changes state together.

For the shine I want one pass that starts and ends where the streak cannot be seen, because then the restart is invisible. The bounds need some care, since the gradient is diagonal: it runs from (x - .25 width, 0) to (x + .25 width, height), and a centre slightly beyond the side edge still lights a corner. With width 100 and the face's height factor of about .92, the streak clears the top-left corner only when the ramp is at or below roughly -1.945. It clears the bottom-right corner only at or above roughly 2.945. I use -1.95 and 2.95.

With those bounds, a ramp of -1.95 puts the gradient from (-220, 0) to (-170, 92). The top-left corner projects to about 1.003 along that line, which is past its end and so transparent. At 2.95 the gradient starts at (270, 0), and the bottom-right corner projects to slightly below 0, which is transparent as well. The wrap from one end to the other therefore has nothing to show.

The existing timings can survive in a simpler form. A 1700ms tween with a 2700ms delay repeats every 4400ms, which are the periods the two shine clocks have now. One clock then replaces two, and the Z rests between passes instead of flickering. `ShineEasing` is already declared in the file, while both current shine clocks use `LinearEasing`, so I give the pass that curve.

For the busy state I blend the pass with the held position: `pass * (1 - busyMix) + .88 * busyMix`. At `busyMix` 0 this is exactly the pass, and at 1 it is exactly .88, the value held today. Halfway through the fade, with the pass resting at -1.95, it gives -.535, so the streak is on its way instead of already there. The `busy` key on the remembered ramp is no longer needed, because the derived state reads `busyMix` directly and follows it in both directions.

For the caustics I rotate the drawing by the clock value in degrees. Rotating the existing rectangle would leave bare corners: at 45 degrees, a rectangle the size of the face no longer covers the face's own corners. A circle around the centre with a radius of `size.maxDimension` covers it at every angle, and the clip to the Z already cuts off the excess. The first and last entries of `CaustStops` are the same colour, so turning the sweep exposes no seam.

The scan band belongs to the busy state. That is when the caustics fade out and the streak is held, so the inside of the glass would otherwise stand nearly still. I convert the clock's -20 to 250 range into a position from 0 to 1 and move a soft horizontal band from just above the Z to just below it. Its half height is 18% of the face, so on a face 100 high the centre runs from -18 to 118. Its opacity follows `busyMix`, and it uses the rim colour, which probably suits both themes better than a fixed white.

The drawing needs access to the two unused clocks. `ZMotion` certainly offers `breathe` and `shine`, which the face already reads, but I would have to check what it calls the other values. Changing that type for a purely local need is not attractive. I prefer a small private holder that keeps the `ZMotion`, built with the same argument order as now, next to the caustic angle and the scan clock. The local name `motion` still refers to the `ZMotion`, so any other reader of it in the control keeps working.

The fixed pose must not change. Its `ZMotion` keeps all five numbers, including the ramp of -400 that hides the streak. The fixed caustics argument of 157 has no effect on the picture today, so using it as an angle would suddenly turn the still colours. I therefore hold the drawn angle at 0, which matches the present unrotated sweep. I also park the scan at the start of its range, where the band ends exactly at the top edge and is fully transparent, even while the control is busy.

Moving the three layers into private `DrawScope` functions keeps the geometry beside the constants that depend on it. This matters most for the shine, because its end positions are only right for a streak of that width and slant. The layer order stays as it is: caustics, then shine, with the new band above the shine and below the specular spot. The comments about the ramp, about `busyMix` and about what the motion clock drives also have to be brought up to date.

A test should pin the ends of the shine pass: at -1.95 and 2.95, a face rendered with a visible shine alpha must equal one rendered without any shine. It should also check that the still face matches its current rendering, both idle and busy, and that rotating the caustics by 45 degrees leaves no uncovered corner inside the Z. With a controlled clock, one more case can switch to busy between two passes and confirm that the streak travels to .88 over the 300ms fade instead of arriving in a single frame.

@@ -2,9 +2,10 @@
  * Draws an animated Z-shaped glass button and a plain filled Z mark, both built from one shared
  * outline. The outline is defined once in mark coordinates and is scaled and centred into whatever
  * size the face is given. The control chooses a set of target look values from the phase and the
- * theme, then eases each value separately toward it. A motion clock, either live or fixed, drives
- * the shine, glow and busy dash. Drawing happens in layers: a blurred halo when render effects are
- * supported, then the clipped glass body, the rim and the busy trace.
+ * theme, then eases each value separately toward it. A motion clock, either live or fixed, turns
+ * the caustics and drives the shine, the glow, the busy scan band and the busy dash. Drawing
+ * happens in layers: a blurred halo when render effects are supported, then the clipped glass
+ * body, the rim and the busy trace.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -107,6 +110,61 @@
 }
 
 private val ShineEasing = CubicBezierEasing(0.45f, 0f, 0.2f, 1f)
+
+// Ends of a shine pass, in face widths. The streak is diagonal, so it only clears the corners of
+// the 88:81 face below about -1.945 and above about 2.945.
+private const val ShineFrom = -1.95f
+private const val ShineTo = 2.95f
+
+/** Where the shine streak rests while busy, in face widths. */
+private const val ShineHeld = .88f
+
+// Range of the scan clock.
+private const val ScanFrom = -20f
+private const val ScanTo = 250f
+
+/** The shared [clock] of a Z face, with the two values that only the glass body draws from. */
+private class ZFaceMotion(
+    val clock: ZMotion,
+    val causticAngle: State<Float>,
+    val scan: State<Float>,
+)
+
+/** The caustic sweep, turned by [angle] degrees around the centre of the face. */
+private fun DrawScope.drawCaustics(angle: Float, alpha: Float) {
+    rotate(angle) {
+        // A circle this large covers the whole face at every angle; a turned rectangle would
+        // leave the corners bare.
+        drawCircle(Brush.sweepGradient(*CaustStops), radius = size.maxDimension, alpha = alpha)
+    }
+}
+
+/** The diagonal shine streak, centred at [position] face widths from the left edge. */
+private fun DrawScope.drawShineStreak(position: Float, alpha: Float) {
+    val x = size.width * position
+    // The streak is half a width across. With width 100 and position .5, it goes from (25, 0) to
+    // (75, height) and peaks at the given alpha in the middle.
+    val reach = size.width * .25f
+    drawRect(
+        Brush.linearGradient(
+            listOf(Color.Transparent, Color.White.copy(alpha = alpha), Color.Transparent),
+            start = Offset(x - reach, 0f),
+            end = Offset(x + reach, size.height),
+        ),
+    )
+}
+
+/** A soft horizontal band; [position] runs from 0, just above the face, to 1, just below it. */
+private fun DrawScope.drawScanBand(position: Float, color: Color, alpha: Float) {
+    // With height 100, the centre of the band runs from -18 to 118.
+    val half = size.height * .18f
+    val centre = (size.height + 2f * half) * position - half
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        Brush.verticalGradient(listOf(clear, color, clear), startY = centre - half, endY = centre + half),
+        alpha = alpha,
+    )
+}
 
 /** Colour stops of the caustic sweep; first and last match so the cycle has no seam. */
 internal val CaustStops = arrayOf(
@@ -188,18 +246,23 @@
 
     // Fades the busy indicator in and out.
     val busy = phase == GlassZPhase.Busy
-    // busyMix goes from 0 to 1 and back. It dims the caustics by (1 - busyMix) and sets the alpha
-    // of the rim dash.
+    // busyMix goes from 0 to 1 and back. It dims the caustics by (1 - busyMix), brings the live
+    // shine streak to its held position, and sets the alpha of the scan band and the rim dash.
     val busyMix by animateFloatAsState(if (busy) 1f else 0f, tween(300), label = "z-busy")
 
-    val motion = if (!animated) {
+    val faceMotion = if (!animated) {
         // Not animated: one fixed pose, nothing running.
         val fixed = remember {
             // The argument order matches the live call below: caustics, ramp, scan, traceLen,
             // breathe. A ramp of -400 puts the shine streak hundreds of widths to the left. The
             // clamped gradient there is transparent, so no streak shows. A traceLen of 0 holds the
             // dash still, and breathe stays at .75.
-            ZMotion(mutableFloatStateOf(157f), mutableFloatStateOf(-400f), mutableFloatStateOf(113f), mutableFloatStateOf(0f), mutableFloatStateOf(.75f))
+            // The face draws the caustics unturned and parks the scan band out of sight above it.
+            ZFaceMotion(
+                ZMotion(mutableFloatStateOf(157f), mutableFloatStateOf(-400f), mutableFloatStateOf(113f), mutableFloatStateOf(0f), mutableFloatStateOf(.75f)),
+                causticAngle = mutableFloatStateOf(0f),
+                scan = mutableFloatStateOf(ScanFrom),
+            )
         }
         fixed
     } else {
@@ -208,28 +271,26 @@
         val caustics = transition.animateFloat(
             0f, 315f, infiniteRepeatable(tween(7000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "z-caustics",
         )
-        // Two shine clocks at different periods.
-        val ambient = transition.animateFloat(
-            0f, 1f, infiniteRepeatable(tween(4400, easing = LinearEasing)), label = "z-shine-slow",
+        // One shine pass every 4.4s: a 2.7s rest, then 1.7s across the face. Both ends lie off the
+        // face, so the restart is never seen.
+        val pass = transition.animateFloat(
+            ShineFrom, ShineTo, infiniteRepeatable(tween(1700, delayMillis = 2700, easing = ShineEasing)), label = "z-shine",
         )
-        // The faster shine clock repeats from the start every 1.7s, without reversing.
-        val spark = transition.animateFloat(
-            0f, 1f, infiniteRepeatable(tween(1700, easing = LinearEasing)), label = "z-shine-fast",
-        )
-        // A band sweeping back and forth.
-        val scan = transition.animateFloat(-20f, 250f, infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "z-scan")
+        // A band sweeping back and forth, drawn while busy.
+        val scan = transition.animateFloat(ScanFrom, ScanTo, infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "z-scan")
         // The trace clock makes one full lap of the dash offset every 1.5s.
         val traceLen = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1500, easing = LinearEasing)), label = "z-trace")
         // The breathe clock runs between .45 and .9, taking 3.2s each way. It scales both the halo
         // glow and the caustic alpha.
         val breathe = transition.animateFloat(.45f, .9f, infiniteRepeatable(tween(3200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "z-breathe")
-        // Shine drive combined from both clocks, held while busy.
-        val ramp = remember(busy) { derivedStateOf { if (busy) .88f else .16f + .24f * ambient.value + .60f * spark.value } }
-        // Ramp spans .16 (both clocks at 0) to 1.0 (both at 1) and is fixed at .88 while busy.
-        // When busy flips, the remembered ramp is rebuilt, and that new key produces a fresh
-        // ZMotion.
-        remember(caustics, ramp, scan, traceLen, breathe) { ZMotion(caustics, ramp, scan, traceLen, breathe) }
-    }
+        // The shine follows its pass while idle and is held at ShineHeld while busy. Blending by
+        // busyMix lets the streak glide between the two instead of jumping.
+        val ramp = remember { derivedStateOf { pass.value * (1f - busyMix) + ShineHeld * busyMix } }
+        remember(caustics, ramp, scan, traceLen, breathe) {
+            ZFaceMotion(ZMotion(caustics, ramp, scan, traceLen, breathe), causticAngle = caustics, scan = scan)
+        }
+    }
+    val motion = faceMotion.clock
 
     // A single interaction source is shared by glassPress and clickable, so both see the same
     // presses. The null indication turns off the default ripple.
@@ -292,19 +353,15 @@
                 // The gradient runs top to bottom: white at .4 * hi at the top, clear in the
                 // middle, and black at shade * lo at the bottom.
                 drawRect(Brush.verticalGradient(listOf(Color.White.copy(alpha = .4f * hiF), Color.Transparent, Color.Black.copy(alpha = shF * loF))))
-                // Caustic colours, dimmed while busy.
-                drawRect(Brush.sweepGradient(*CaustStops), alpha = caF * motion.breathe.value * (1f - busyMix))
+                // Caustic colours, turning with their clock and dimmed while busy.
+                drawCaustics(faceMotion.causticAngle.value, alpha = caF * motion.breathe.value * (1f - busyMix))
                 // Shine streak travelling across the face.
-                val shineX = width * motion.shine.value
-                // The streak runs diagonally, half a width across. With width 100 and ramp .5, it
-                // goes from (25, 0) to (75, height) and peaks at the shine alpha in the middle.
-                drawRect(
-                    Brush.linearGradient(
-                        listOf(Color.Transparent, Color.White.copy(alpha = shineF), Color.Transparent),
-                        start = Offset(shineX - width * .25f, 0f),
-                        end = Offset(shineX + width * .25f, height),
-                    ),
-                )
+                drawShineStreak(motion.shine.value, alpha = shineF)
+                // While busy, the scan band sweeps up and down in the rim colour.
+                if (busyMix > 0f) {
+                    val position = (faceMotion.scan.value - ScanFrom) / (ScanTo - ScanFrom)
+                    drawScanBand(position, rimC, alpha = .6f * busyMix)
+                }
                 // Specular spot.
                 drawCircle(Color.White.copy(alpha = .5f * spF), radius = width * .12f, center = Offset(width * .3f, height * .2f))
             }
